When a query result yields fewer contacts than the server sent, nothing in the logs says why. An `<r>` entry that fails to parse is swallowed, an entry without a usable name is dropped, and unrecognised child tags are ignored, all silently. Please make these cases diagnosable: warn about each failed entry with its position, report nameless entries and ignored tags at debug level, and give a short tally per `<rs>` block. Names, JIDs and other contact texts must stay out of messages at the default log level. The parsed result must not change.

The loop over an `<rs>` block hands each `<r>` to `parseItem` and wraps that call in a `try` whose `catch` takes any `java.lang.Exception` and yields `null`. The elvis operator then runs `continue`, so the entry disappears. Nothing records that an exception occurred, what type it was or where the parser stood. The caller receives a contacts list that is one entry short and looks exactly like a complete one.

A second silent loss follows directly. An entry without a usable name is dropped, and the existing comment says as much, but there is no `else` beside the code that adds the item to `appreciatedUsers`. From the outside, a nameless entry and an entry that failed to parse give the same symptom, although the first points to the data the server sent and the second to malformed XML or a parser problem.

The third gap is in `parseItem`. Its `when` over `parser.name` has no `else`, so a tag it does not know passes without notice. The comparison is case-sensitive, which means that `<C>5</C>` leaves `count` unset while `<c>5</c>` sets it. If a tag is ever renamed or its case changes, the field just stays unset, and that may be the very reason why an entry ends up being dropped.

I want to keep the tolerant behaviour. Skipping one bad entry is better for the user than losing the whole list, and the provider is registered in `ApplicationLoader` for `query` in `jabber:iq:wfcf`, so rethrowing would change what that code gets today. The right step is therefore to observe the losses, not to handle them differently. The `catch` still yields `null`, the `continue` still follows, and `root.contacts` is still assigned the same list.

For the logger I choose `java.util.logging`. It belongs to the standard library, needs no new dependency and works in a plain unit test without an Android runtime. The app probably has some logging helper of its own, but I would have to check its interface first, and a provider that only deals with a parser does not need it. One `Logger` named after the class, held in a private companion object, is enough.

The levels need some thought. A swallowed exception is abnormal, so it gets a WARNING each time. A nameless entry may be routine for some servers, so its details go to FINE. The tally for a block is logged at INFO if anything was lost and at FINE otherwise. A healthy response therefore stays quiet under a default configuration, while an incomplete one leaves at least one line.

Contact data is the main risk of logging here, because each entry carries a person's name, JID and image URL. The message for a nameless entry therefore gives only the length of the name and whether each other field is present. The length is useful because it separates a missing or empty name, which gives 0, from one that holds only whitespace. Tag names are safe to log, since they belong to the format and not to the person.

The exception needs the same care. Some pull parsers quote the text they are reading in their exception messages, so attaching the exception to the WARNING could leak a name. I log the exception class together with `lineNumber` and `columnNumber` at WARNING, and attach the full exception only at FINE. I also avoid the parser's `positionDescription` for this reason, as it can include the current text.

Take a block with the single entry `<r><c>5</c></r>`. Today `parseItem` sets `count` to "5", the entry has no name, and `root.contacts` becomes an empty list with no trace. With the logging in place the list is still empty, but the INFO line reads "Read 1 rs entries: 0 kept, 1 without a usable name, 0 failed". At FINE there is also a message for entry 1 with name length 0 and count present, and the other fields are reported absent, assuming they start out null or empty.

Now suppose `parseItem` throws an `IOException` on the second entry at line 1, column 240. Today that entry vanishes. Afterwards the log holds "Dropped rs entry 2: java.io.IOException at line 1, column 240". Whether the loop can go on from there depends on the parser. If the next `parser.next()` throws as well, the code never reaches the summary, and the warning for the entry is then the only evidence. That is why I want both a message per failure and a tally, and not the tally alone.

The counters must not influence parsing. `entries` increases before `parseItem` runs, so it numbers failed entries too, and every counted entry ends up kept, unnamed or failed, which makes the tally add up. The counters are declared inside the `rs` branch, so a second `<rs>` block starts from zero and gets its own summary. The message for a nameless entry and the one for an unknown tag are built only if FINE is enabled, which keeps a long contact list cheap to read in normal use.

A test can attach a `Handler` to the logger named after the class and set its level to FINE. It should pin down that a mixed block yields the same contacts as before, that the tally matches the entries, and that an unknown child tag is reported by name. It should also use a parser that throws in the middle of an entry and check that the WARNING carries the exception class but no exception object. Finally, it should assert that no message at INFO or above contains a name or JID from the input.

@@ -11,6 +11,8 @@
 import app.util.AppUtils
 import com.norsalor.altmessenger.data.entity.ContactDetail
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.jivesoftware.smack.packet.Element
 import org.jivesoftware.smack.packet.IQ
 import org.jivesoftware.smack.provider.IQProvider
@@ -38,6 +40,10 @@
 
                         // We are parsing the response of a query
                         var moreArgs = false
+                        // Tallies for the log summary only, they do not affect the result.
+                        var entries = 0
+                        var unnamed = 0
+                        var failed = 0
                         // Runs until </rs>, matched case-sensitively. If several rs blocks appear,
                         // each builds a fresh list and the last one replaces contacts on root.
                         do {
@@ -45,9 +51,13 @@
                             if (rsEventType == XmlPullParser.START_TAG) {
                                 if (parser.name.equals("r", ignoreCase = true)) {
                                     // We are parsing an AppreciatedUser item
+                                    entries++
                                     item = try {
                                         parseItem(parser)
                                     } catch (e: java.lang.Exception) {
+                                        // One bad entry must not cost the whole list
+                                        failed++
+                                        logFailedItem(entries, parser, e)
                                         null
                                     } ?: continue
 
@@ -66,6 +76,9 @@
                                         item.contactDetail = contactDetail
 
                                         appreciatedUsers.add(item)
+                                    } else {
+                                        unnamed++
+                                        logUnnamedItem(entries, item)
                                     }
                                 }
                             } else if (rsEventType == XmlPullParser.END_TAG) {
@@ -76,6 +89,7 @@
                             }
                         } while (!moreArgs)
                         root.contacts = appreciatedUsers
+                        logSummary(entries, appreciatedUsers.size, unnamed, failed)
                     }
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
@@ -123,6 +137,8 @@
                                 count = parser.text
                             }
                         }
+                        // Tags are matched case-sensitively, so a tag in another case lands here
+                        else -> logUnknownTag(parser.name)
                     }
                 } else if (eventType == XmlPullParser.END_TAG && parser.name == "r") {
                     done = true
@@ -131,4 +147,54 @@
             }
         }
     }
+
+    /**
+     * Reports an entry that could not be parsed. Parser messages can quote the text being read, so
+     * the exception itself is only attached at FINE.
+     */
+    private fun logFailedItem(entry: Int, parser: XmlPullParser, e: Exception) {
+        val position = "line ${parser.lineNumber}, column ${parser.columnNumber}"
+        LOGGER.warning("Dropped rs entry $entry: ${e.javaClass.name} at $position")
+        LOGGER.log(Level.FINE, "Cause of dropped rs entry $entry", e)
+    }
+
+    /**
+     * Reports an entry that was read but has no usable name. Only the length of the name and the
+     * presence of the other fields are logged, never their contents.
+     */
+    private fun logUnnamedItem(entry: Int, item: AppreciatedUser) {
+        if (!LOGGER.isLoggable(Level.FINE)) return
+        LOGGER.fine(
+            "Dropped rs entry $entry without a usable name: " +
+                "name length ${item.name.orEmpty().length}, " +
+                "jid ${presence(item.appreciatedJid)}, " +
+                "designation ${presence(item.designation)}, " +
+                "image url ${presence(item.imageUrl)}, " +
+                "count ${presence(item.count)}"
+        )
+    }
+
+    private fun presence(text: String?): String {
+        return if (text.isNullOrEmpty()) "absent" else "present"
+    }
+
+    private fun logUnknownTag(tag: String?) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignored tag <$tag> inside an r entry")
+        }
+    }
+
+    /** Sums up one rs block, at INFO if any entry was lost and at FINE otherwise. */
+    private fun logSummary(entries: Int, kept: Int, unnamed: Int, failed: Int) {
+        val level = if (unnamed > 0 || failed > 0) Level.INFO else Level.FINE
+        LOGGER.log(
+            level,
+            "Read $entries rs entries: $kept kept, " +
+                "$unnamed without a usable name, $failed failed"
+        )
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(ContactListProvider::class.java.name)
+    }
 }
